On the power usage notification screen, a Yes in the confirmation dialog is always acted on as if the deletion could go ahead. If the power usage fragment is not there at that moment, the screen crashes. If the subscription has already been deleted, deletion is requested a second time for something that is gone. In both cases the answer should do nothing: no crash, no repeated deletion, and no delete result reported unless a deletion really took place. This must still hold after the screen has been recreated. An ordinary Yes should delete as it does today.

When the user answers Yes, confirmDialogYesClicked looks up a fragment by the simple name of DisplayPowerUsageFragment, casts the result to the non-null type and calls deleteSubscription on it. It takes two things for granted: that the lookup always finds the fragment, and that there is still a subscription to delete. Nothing in the method checks either of them.

The first assumption fails loudly. findFragmentByTag returns null when no fragment carries the name, and the cast to a non-null DisplayPowerUsageFragment then throws inside a click callback, which takes the screen down. The comment in onCreatePane already admits this. It is probably rare, since the fragment normally sits in the pane while the dialog is open, but an answer to a dialog is a poor reason to crash.

The second assumption fails quietly. subscriptionDeleted sets a flag and the delete result, but it does not close the activity, so as far as this class goes the screen can still receive a Yes afterwards, for instance from a second dialog opened by a quick double tap. That answer calls deleteSubscription again for a subscription that no longer exists. What the fragment does then is its own affair and would have to be checked, but a failing request is the likely outcome.

The activity already holds what it needs for the second case. The subscriptionDeleted flag is true exactly when a deletion has been reported, and its comment says it is restored from the saved state in onCreate. Checking it first in confirmDialogYesClicked therefore covers a recreated screen too, with no new state to save. The flag cannot go stale through a new save either: a save result coming back from the edit screen closes the activity, so this instance never goes on with a fresh subscription under an old flag.

For the missing fragment I use a safe cast and return when the result is null. I considered holding on to the answer and carrying it out once a fragment turns up. That would mean deleting something at a later moment, possibly after the user has left and come back, and a destructive action should not fire on its own like that. Dropping the answer leaves everything as it was. No result is set in that branch, so the caller is not told of a deletion that never happened, and the screen stays open so the user can ask again.

I also considered setting a flag as soon as a Yes is accepted, so that two answers in quick succession could not both start a deletion. The activity is told only of success, through subscriptionDeleted, and has no matching call for failure here. Such a flag could never be cleared after a failed attempt and would block an honest retry. So the check rests only on a deletion that has been reported, and two answers given before that report still both go through, as they do now.

Turning a crash into a silent return has a cost: if the name given in onCreatePane and the name used for the lookup ever drifted apart, Yes would simply stop working and nobody would see why. I therefore keep the name in one private value, POWER_USAGE_FRAGMENT, which both places read. It has the same content as before, the class's simple name, so fragments restored from an earlier saved state are still found. The comment about the throwing cast becomes false and has to be reworded, as does the description at the top.

Take a screen where subscriptionDeleted is true and the fragment is present. Today a Yes reaches deleteSubscription; with the check it returns before the lookup. Take one where the flag is false and findFragmentByTag gives null. Today the cast throws; afterwards findPowerUsageFragment returns null, the method ends, and neither the flag nor the result changes. With the flag false and the fragment in place, deleteSubscription is called once per Yes, exactly as before. The other screens that open this activity do so with a plain Intent, which needs no change.

A test should pin down those three cases, and for the missing fragment it should also assert that no delete result has been set. A fourth should report a deletion, recreate the activity and answer Yes, expecting no call to deleteSubscription and the delete result still in place. It is also worth checking that a Yes which is not followed by a reported deletion leaves the next Yes working, since that is the behaviour an in-progress flag would have broken.

@@ -1,7 +1,8 @@
 /*
  * Hosts the power usage notification fragment and reports to the caller whether the subscription
  * was deleted or saved. The fragment is added under its class's simple name, and a Yes answer in
- * the confirmation dialog looks it up by that name and calls deleteSubscription. The fragment
+ * the confirmation dialog looks it up by that name and calls deleteSubscription. A Yes answer is
+ * dropped when the subscription is already deleted or the fragment is not there. The fragment
  * answers through subscriptionDeleted, which records the deletion and sets the delete result. A
  * save result coming back from the edit screen is passed on, and the activity closes.
  */
@@ -19,10 +20,14 @@
 
 	/**
 	 * Restored from the saved state in onCreate, because a recreated activity starts with no
-	 * result and would otherwise lose the delete result.
+	 * result and would otherwise lose the delete result. While it is true, Yes answers in the
+	 * confirmation dialog are dropped, because there is nothing left to delete.
 	 */
 	private var subscriptionDeleted = false
 	private val SUBSCRIPTION_DELETED = "subscriptionDeleted"
+
+	/** The name the fragment is added under and looked up by. */
+	private val POWER_USAGE_FRAGMENT = DisplayPowerUsageFragment::class.java.simpleName
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,9 +47,9 @@
 	}
 
 	override fun onCreatePane(): Fragment {
-		// Must match the name used in confirmDialogYesClicked; that cast to a non-null fragment
-		// throws if the lookup finds nothing.
-		this.fragmentTag = DisplayPowerUsageFragment::class.java.simpleName
+		// Must be the name used in findPowerUsageFragment; under any other name the lookup finds
+		// nothing and every Yes answer is dropped.
+		this.fragmentTag = this.POWER_USAGE_FRAGMENT
 		return DisplayPowerUsageFragment()
 	}
 
@@ -62,9 +67,26 @@
 	}
 
 	override fun confirmDialogYesClicked(fragmentTag: String) {
-		// The dialog's fragmentTag is ignored, so each Yes answer deletes through this fragment.
-		val fragment = this.getSupportFragmentManager().findFragmentByTag(DisplayPowerUsageFragment::class.java.simpleName) as DisplayPowerUsageFragment
+		// The dialog's fragmentTag is ignored, so each Yes answer is taken as one to delete.
+		if (this.subscriptionDeleted) {
+			// Nothing is left to delete, and the delete result is already set.
+			return
+		}
+
+		val fragment = this.findPowerUsageFragment()
+		if (fragment == null) {
+			// Nothing can carry out the deletion now. No result is set, so the caller is not told
+			// of a deletion that did not happen, and the screen stays open for another try.
+			return
+		}
 		fragment.deleteSubscription()
+	}
+
+	/**
+	 * Finds the fragment made in onCreatePane, or gives null when no such fragment is there.
+	 */
+	private fun findPowerUsageFragment(): DisplayPowerUsageFragment? {
+		return this.getSupportFragmentManager().findFragmentByTag(this.POWER_USAGE_FRAGMENT) as? DisplayPowerUsageFragment
 	}
 
 	override fun confirmDialogNoClicked(fragmentTag: String) {
@@ -73,6 +95,10 @@
 	override fun confirmDialogCanceled(fragmentTag: String) {
 	}
 
+	/**
+	 * Only a deletion reported here makes later Yes answers be dropped; until then each one is
+	 * passed to the fragment, so an attempt that did not succeed can be repeated.
+	 */
 	override fun subscriptionDeleted() {
 		this.subscriptionDeleted = true
 		this.setResult(ResultCode.MANAGE_NOTIFICATIONS_POWER_USAGE_DELETE_SUCCESS)
